The onboarding screen does not cope with empty or incomplete profile data. If the presenter returns no suggested profiles, or none at all, the user still lands on a blank list, and "viewed" events are still recorded. A connect tap with nothing selected still goes to the presenter and can report an interest-sent event that carries no profiles. A sent profile without a member login makes the analytics step throw. The screen should move on by itself when there is nothing to show. It should ignore an empty connect and never fail or misreport on missing logins.

The screen is built around a list that the presenter hands over synchronously in init. presenter.getProfiles() goes straight into the OnBoardingAdapter constructor. Nothing checks whether that list exists or has any entries. onCreate then records the onboarding_interest_new_viewed action, a "viewed" action, and the onboardingmatches_viewed event, whatever was loaded. With an empty list the user gets an empty recycler and a connect button, and analytics counts it as a normal viewing. With a null list the adapter probably fails when it sizes itself.

I want init to report whether there is anything to show. It stays private and is called from one place, so it can return a boolean: true when the list it attached has entries. A null result from the presenter becomes an empty list first, so the adapter always gets a real list. That matters because sendConnectAll and showConnectAllConfirmation both use adapter without checking it. When init returns false, onCreate records a separate "no_profiles" action, calls proceedAfterOnboarding and returns before the viewed tracking. proceedAfterOnboarding is the exit that skip, back and every animation already use. Whatever it decides for a skipped session it will decide here too, so I add no new navigation rule. I also send no skipped events, because the user skipped nothing.

I do not want to hide the connect CTA and leave the user on an empty screen with only skip. The user can do nothing there, and it would still count as a view. Leaving at once through the shared exit is the honest result.

The second gap is in sendConnectAll. It takes adapter.getSelectedProfiles() and passes it to presenter.connectWithConfirmation or presenter.connect, even when the selection is empty. In the direct branch the returned list is tracked straight away. So an empty selection can produce an onboarding_interest_new_connects_sent action and an intsent event with an empty id list. The presenter may also send a request for nothing. I will return early when the selection is null or empty and record only "connect_pressed_without_selection". onClick records "connect_pressed" after sendConnectAll returns, whatever the outcome, and I leave that as it is. The user stays on the screen, which is right, because selecting someone is still possible. This guard also covers the shimmer path, so the confirmation dialog is never offered for an empty selection from this activity.

The third gap is in the tracking itself. The javadoc on getMemberLogins already says the weakness: FluentIterable.toList builds an ImmutableList, which rejects nulls, so one profile with a null login throws NullPointerException. That exception is thrown inside onInterestsSent before onConnectSent runs. So a single bad record from the server would not just lose an analytics event. It would stop the send animation and with it the way out of the screen. I will filter null profiles before the transform and null logins after it, using Guava's Predicates.notNull. The file already uses Guava's FluentIterable and Function, so this needs no new dependency. A null list gives an empty ArrayList. I update the javadoc so it no longer promises an exception.

The last piece is where the "connects sent" decision lives. Both sendConnectAll's direct branch and onInterestsSent call trackFirebaseAction for connects_sent and then trackConnectsSent, always as a pair. If I guard only the source event, the Firebase action would still fire for an empty result. So I move the Firebase call into trackConnectsSent, after a check that returns when the list is null or empty. The order stays the same for a non-empty list: the Firebase action first, then the resurface_post7 or onboardingmatches event. The two callers each drop their own Firebase line. onInterestsSent still calls onConnectSent whether or not anything was tracked. I do not want an empty callback from the presenter to strand the user, because the tick animation's end is the only way that path proceeds.

I considered putting the empty check in onInterestsSent and skipping the animation when nothing went out. But the presenter may follow up with onInterestsCompleted and its own toast or gamification. Skipping the animation could create a second exit racing the first. Keeping the animation and just not reporting is the smaller and safer change.

Here is one example. A weekly-trigger session taps connect with no profiles selected and shimmer off. Today presenter.connect gets an empty list. Whatever comes back is tracked as onboarding_interest_new_connects_sent plus a resurface_post7_intsent event with empty ids, and then "connect_pressed". Under the new lines the presenter is not called, and the only records are "connect_pressed_without_selection" and then "connect_pressed".

A second example: onInterestsSent receives two profiles, one with login "x" and one whose login is null. Today getMemberLogins throws on toList, the send animation never starts, and the screen hangs. Under the new lines the connects-sent action is tracked, the intsent event carries ["x"], and onConnectSent runs as usual.

Some edge cases remain. A list of profiles that all have null logins still counts as something sent, so the Firebase action and an intsent event with an empty id list are recorded. The interests did go out, only without identifiers. An empty list from getProfiles now returns from onCreate before the viewed events. But the layout is already set, the scroll listener and chip are in place, and the connect button is wired. If proceedAfterOnboarding leaves the activity open for some session type, the screen still behaves as before.

Tests should cover these cases. A presenter returning null or an empty list should lead to no viewed events and one call to the shared exit. An empty selection should not reach either presenter method. A null login among sent profiles should be left out of the tracked ids rather than throwing. And an empty sent list should record no connects-sent action at all.

@@ -190,7 +190,13 @@
         // The layout is set before init() because init looks up the recycler, connect button,
         // loader and chip views.
         setContentView(R.layout.activity_onboarding);
-        init();
+        // An empty suggestion list leaves nothing to view or connect to, so the screen is left at
+        // once through the same exit as skip, and no viewed events are recorded.
+        if (!init()) {
+            trackAction("no_profiles");
+            proceedAfterOnboarding();
+            return;
+        }
         trackFirebaseAction(OnBoardingFirebase.onboarding_interest_new_viewed.name());
         trackAction("viewed");
         trackViewed();
@@ -199,14 +205,20 @@
     private void sendConnectAll() {
         List<MiniProfileData> sentList;
         List<MiniProfileData> selectedList = adapter.getSelectedProfiles();
+        // A tap with no profile selected reaches neither presenter path, so no empty request or
+        // confirmation is made; the tap is only recorded and the user stays on the screen.
+        if (selectedList == null || selectedList.isEmpty()) {
+            trackAction("connect_pressed_without_selection");
+            return;
+        }
         // With shimmer enabled, the presenter's confirmation path is taken and nothing is tracked
         // here. Without shimmer, connect returns the profiles actually sent, and those are tracked
-        // at once. In both branches the flag is also passed on to the presenter.
+        // at once unless none went out. In both branches the flag is also passed on to the
+        // presenter.
         if (isShimmerEnabled()) {
             presenter.connectWithConfirmation(selectedList, isShimmerEnabled());
         } else {
             sentList = presenter.connect(selectedList, isShimmerEnabled());
-            trackFirebaseAction(OnBoardingFirebase.onboarding_interest_new_connects_sent.name());
             trackConnectsSent(sentList);
         }
     }
@@ -254,7 +266,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void init() {
+    /**
+     * Builds the screen and returns whether the presenter supplied any profile to show. A missing
+     * list is treated as empty so the adapter is always created.
+     */
+    private boolean init() {
         setupActionBar();
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -265,6 +281,9 @@
         // Profiles are fetched synchronously from the presenter, so the loader shown above is
         // hidden as soon as the adapter is attached.
         ArrayList<MiniProfileData> list = presenter.getProfiles();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The adapter receives the connect button along with the trigger type; the experiment
         // bucket is resolved from its provider here, once per init.
         adapter = new OnBoardingAdapter(this, list, connectButton, triggerType, experimentBucketProvider.get());
@@ -299,6 +318,7 @@
                 }
             }
         });
+        return !list.isEmpty();
     }
 
     private void setupChipToTop() {
@@ -451,26 +471,39 @@
 
     /**
      * Maps each profile to its member login. FluentIterable.toList builds a Guava ImmutableList,
-     * which rejects null elements, so a profile with a null login makes this throw
-     * NullPointerException.
+     * which rejects null elements, so null profiles and profiles without a login are left out
+     * instead of making this throw NullPointerException. A null list gives an empty list.
      */
     private List<String> getMemberLogins(List<MiniProfileData> profiles) {
+        if (profiles == null) {
+            return new ArrayList<>();
+        }
         return com.google.common.collect.FluentIterable.from(profiles)
+                .filter(com.google.common.base.Predicates.notNull())
                 .transform(new com.google.common.base.Function<MiniProfileData, String>() {
                     @Override
                     public String apply(MiniProfileData miniProfileData) {
                         return miniProfileData.getMemberlogin();
                     }
-                }).toList();
+                })
+                .filter(com.google.common.base.Predicates.notNull())
+                .toList();
     }
 
     private void trackConnectsSent(List<MiniProfileData> profiles) {
+        // Nothing is recorded when no profile went out, so an empty or missing list reports
+        // neither the connects-sent action nor an intsent event.
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        trackFirebaseAction(OnBoardingFirebase.onboarding_interest_new_connects_sent.name());
         // Weekly-trigger sessions report under resurface_post7 and all other trigger types under
         // onboardmatches; trackSkipped follows the same split.
+        List<String> memberLogins = getMemberLogins(profiles);
         if (OnboardingRepo.TriggerType.weeklyTrigger == triggerType) {
-            trackResurfaceEvent(OnBoardingTrackingEvent.resurface_post7_intsent, getMemberLogins(profiles));
+            trackResurfaceEvent(OnBoardingTrackingEvent.resurface_post7_intsent, memberLogins);
         } else {
-            trackOnboardingMatchesEvent(OnBoardingTrackingEvent.onboardingmatches_intsent, getMemberLogins(profiles));
+            trackOnboardingMatchesEvent(OnBoardingTrackingEvent.onboardingmatches_intsent, memberLogins);
         }
     }
 
@@ -492,8 +525,8 @@
     @Override
     public void onInterestsSent(List<MiniProfileData> sentList) {
         // Tracks the sent profiles the same way the direct branch of sendConnectAll does, then
-        // starts the send animation, whose end leads to proceedAfterOnboarding.
-        trackFirebaseAction(OnBoardingFirebase.onboarding_interest_new_connects_sent.name());
+        // starts the send animation, whose end leads to proceedAfterOnboarding. An empty result is
+        // not tracked, but the animation still runs so the flow is never left waiting.
         trackConnectsSent(sentList);
         onConnectSent();
     }
